When a task's reference has no template, or the template carries neither a start nor a due date, the scheduled time of the row turns into a due date pinned to UTC. A task that the service stores as a plain day, at midnight in the row's zone, shows up as an odd clock time on the previous or same day. A task with a real time of day appears in UTC instead of the user's own offset. Rows without a usable template should get a date form taken from the row itself. Templates that do have a date should keep deciding the form as they do now.

The conversion from a stored row to a TaskItem decides the date shape of the scheduled time by looking at the reference's template. If the template has a due date, that value's kind decides. Otherwise its start decides. A DateValue yields the calendar day in the row's zone, a ZonedInstant keeps the template's zone, and a FloatingDateTime yields the local date-time in the row's zone. All of that works well when a template exists and carries a date.

The weak case is the last branch of scheduleDates. When dtLastModValue is null, because there is no template or the template has neither date, the code builds a ZonedInstant from the instant with ZoneOffset.UTC. This is the path every brand-new task takes the first time it is fetched, because nothing yet shapes it. From then on the template probably comes from what was produced here, so the UTC choice sticks to the task.

Two kinds of row suffer from it. The first is a date-only task. Task services commonly store such a due date as midnight in the account's zone. Take zone Europe/Berlin and scheduledMillis 1700002800000. That is 2023-11-14T23:00Z, which is midnight of 2023-11-15 in Berlin. Today this becomes ZonedInstant(2023-11-14T23:00Z, UTC), a due at 23:00 on the 14th, and a calendar client shows a timed task on the wrong day. What the user set was a due date of 2023-11-15 with no time.

The second kind is a task with a real time of day. Take the same zone and scheduledMillis 1700000000000, which is 2023-11-14T22:13:20Z and 23:13:20 local. Today the instant is right, but it is written with a UTC offset, so anything that keeps the written form shows 22:13:20. The row already knows its zone through the zone field. Only this fallback ignores it.

What I want is a fallback that reads the shape from the row. If the scheduled instant lands exactly on midnight in the row's zone, I treat the task as date-only and produce a DateValue for that local day. Otherwise I produce a ZonedInstant for the same instant, carrying the offset that the row's zone has at that instant. For the two examples this gives DateValue(2023-11-15) as the due, and ZonedInstant(2023-11-14T22:13:20Z, +01:00). With no template date, the existing placement rule still puts the value in the due slot, and a date-only due is a valid VTODO.

I use the offset from zone.getRules().getOffset(instant) rather than passing the ZoneId itself. The existing code only ever hands ZonedInstant a ZoneOffset or another ZonedInstant's zone, so I can't rely on it taking a region id. A ZoneOffset fits whatever it accepts today. Per instant the offset is unambiguous, even across daylight-saving changes, and the instant itself stays exactly what it is now. The only difference is the offset the value carries.

Once a template has a date, it still wins. A template with a ZonedInstant keeps producing a ZonedInstant even if the row sits at midnight. The midnight test applies only when nothing else says what the task is. That keeps round trips stable. A task the user turned into a timed one at 00:00 stays timed as long as its template says so.

The midnight test does misread one case: a timed task deliberately scheduled for exactly 00:00:00 local with no template. It becomes date-only on its first fetch. I accept that, because a stored midnight far more likely means a plain date. The comparison is exact to the millisecond through LocalTime.MIDNIGHT, so 00:00:01 stays timed. In zones where a transition skips midnight on some day, no instant maps to 00:00 on that day. Such a row simply stays a ZonedInstant, which is harmless.

I also restructure scheduleDates instead of patching one more branch into its nested if-chain. The method does three separate things. It picks the template date that sets the shape, converts the row's millis into that shape, and places the result in the start or due slot. Putting each step into its own helper, with the new inference as a fourth, makes the null-template path an explicit branch. It no longer hides at the bottom of an instanceof chain. The conversion keeps the three known kinds exactly as they are, with the same zone use and the same Logger3.failUnmatched call for an unknown subtype.

The failure path needs care. Today an unknown DateTimeValue subtype makes scheduleDates return null after Logger3.failUnmatched, if that call returns at all. The conversion helper returns null only in that case, because the inference never returns null. scheduleDates passes that null on unchanged, so getComponent behaves as before for such a template.

The placement rule stays as it is. Both template dates present means the template start is kept and the due replaced. Only a start means the value becomes the start. Anything else means it becomes the due. Zero or negative scheduledMillis still gives a pair of nulls before any shaping happens. The completion-time logic in getComponent is untouched, since a COMPLETED value is a UTC instant by definition.

The zone field now matters on a path that used to ignore it. Rows are probably always built with a zone, because the DateValue and FloatingDateTime branches already dereference it. I'll document the field's role so nobody is tempted to pass null for rows they think are template-less. The class header comment also has to say that the row's own time decides the form when the template has no date.

The digest, isStandalone, the RemoteItem accessors and the uid handling all stay as they are. The repository that calls getComponent sees no change in signature or exceptions. Only the date values of template-less rows differ.

Tests should pin down a few cases. With a DateValue template, the result is the local day as before. With a ZonedInstant template, the template's zone is kept even for a midnight row. With no template and a row at local midnight, the result is a DateValue due for that day, not the UTC-previous day. With no template and a timed row, the due is a ZonedInstant with the row zone's offset at that instant, checked in both winter and summer. A template with only a start still gets the value as its start. Non-positive millis still gives no dates.

@@ -3,7 +3,9 @@
  * a deleted flag or a cancelled status as deletion. The constructor fixes a SHA-256 digest of the
  * source values and a standalone flag. getComponent turns the row into a TaskItem for a
  * LocalReference whose providerKey matches the key. It uses the reference's template through
- * scheduleDates to keep the template's date shape.
+ * scheduleDates to keep the template's date shape. When the template has no date, the row's own
+ * scheduled time decides: local midnight in the row's zone becomes a date, any other time a
+ * zoned instant with the row zone's offset.
  */
 package unnamed;
 
@@ -14,8 +16,10 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,6 +38,11 @@
     public final TaskText taskDetails;
     public final TaskTimes taskTimes;
     public final TaskExtras taskSource;
+    /**
+     * Zone in which the row's scheduled time is read. It gives the calendar day and local time for
+     * date and floating templates, and both the date-only test and the offset for rows whose
+     * template has no date.
+     */
     public final ZoneId zone;
 
     @Override
@@ -117,61 +126,91 @@
         if (millis <= 0) {
             return new ContentPair(null, null);
         }
+
+        // A template date decides the form of the new value. Without one, the row's own time
+        // decides it.
+        DateTimeValue shape = templateDate(todo);
+        DateTimeValue value = shape != null ? convertLike(shape, millis) : inferredValue(millis);
+        // convertLike returns null only after an unrecognised DateTimeValue subtype has failed.
+        if (value == null) {
+            return null;
+        }
+        return placeDates(todo, value);
+    }
+
+    /**
+     * The template's due date, or else its start, decides which date form the new value takes.
+     * Returns null when there is no template or the template carries neither date.
+     */
+    private static DateTimeValue templateDate(TaskItem todo) {
+        if (todo == null) {
+            return null;
+        }
+        return todo.due != null ? todo.due : todo.start;
+    }
+
+    /**
+     * Builds the scheduled time in the kind of the template's date (date, zoned or floating).
+     * An unrecognised DateTimeValue subtype fails; if Logger3.failUnmatched returns, the result
+     * is null.
+     */
+    private final DateTimeValue convertLike(DateTimeValue shape, long millis) {
+        if (shape instanceof DateValue) {
+            // The date form takes the calendar day of the instant in the row's zone.
+            LocalDate date = Instant.ofEpochMilli(millis).atZone(zone).toLocalDate();
+            date.getClass();
+            return new DateValue(date);
+        }
+        else if (shape instanceof ZonedInstant) {
+            Instant instant = Instant.ofEpochMilli(millis);
+            instant.getClass();
+            // The zoned form keeps the template's zone and takes the instant from the row.
+            return new ZonedInstant(instant, ((ZonedInstant) shape).zone);
+        }
+        else if (shape instanceof FloatingDateTime) {
+            LocalDateTime dateTime = Instant.ofEpochMilli(millis).atZone(zone).toLocalDateTime();
+            dateTime.getClass();
+            return new FloatingDateTime(dateTime);
+        }
+        Logger3.failUnmatched();
+        return null;
+    }
+
+    /**
+     * Chooses a date form for a row whose template has no date. A scheduled time that falls
+     * exactly on midnight in the row's zone is read as a date-only task and becomes a DateValue
+     * for that local day. Any other time becomes a ZonedInstant for the same instant, carrying
+     * the offset the row's zone has at that instant, so the local time of day is kept instead of
+     * being written in UTC.
+     */
+    private final DateTimeValue inferredValue(long millis) {
+        Instant instant = Instant.ofEpochMilli(millis);
+        instant.getClass();
+        ZonedDateTime local = instant.atZone(zone);
+        // The test is exact to the millisecond, so 00:00:01 local stays a timed value.
+        if (local.toLocalTime().equals(LocalTime.MIDNIGHT)) {
+            LocalDate date = local.toLocalDate();
+            date.getClass();
+            return new DateValue(date);
+        }
+        ZoneOffset offset = zone.getRules().getOffset(instant);
+        offset.getClass();
+        return new ZonedInstant(instant, offset);
+    }
+
+    /**
+     * With both template dates present, the template start is kept and the due is replaced.
+     * With only a start, the new value becomes the start. Otherwise it becomes the due.
+     */
+    private static ContentPair placeDates(TaskItem todo, DateTimeValue value) {
+        if (todo != null && todo.start != null && todo.due != null) {
+            return new ContentPair(todo.start, value);
+        }
+        else if ((todo != null ? todo.start : null) != null) {
+            return new ContentPair(value, null);
+        }
         else {
-            DateTimeValue dtLastModValue;
-            // The template's due date, or else its start, decides which date form the new value
-            // takes.
-            if (todo != null && todo.due != null) {
-                dtLastModValue = todo.due;
-            } else if (todo != null) {
-                dtLastModValue = todo.start;
-            } else {
-                dtLastModValue = null;
-            }
-
-            // The new value keeps the kind of the template's date (date, zoned or floating).
-            if (dtLastModValue instanceof DateValue) {
-                // The date form takes the calendar day of the instant in the row's zone.
-                LocalDate date = Instant.ofEpochMilli(millis).atZone(zone).toLocalDate();
-                date.getClass();
-                dtLastModValue = new DateValue(date);
-            }
-            else if (dtLastModValue instanceof ZonedInstant) {
-                Instant instant = Instant.ofEpochMilli(millis);
-                instant.getClass();
-                // The zoned form keeps the template's zone and takes the instant from the row.
-                dtLastModValue = new ZonedInstant(instant, ((ZonedInstant) dtLastModValue).zone);
-            }
-            else if (dtLastModValue instanceof FloatingDateTime) {
-                LocalDateTime dateTime = Instant.ofEpochMilli(millis).atZone(zone).toLocalDateTime();
-                dateTime.getClass();
-                dtLastModValue = new FloatingDateTime(dateTime);
-            }
-            else {
-                // An unrecognised DateTimeValue subtype fails, while a missing template date falls
-                // back to a UTC ZonedInstant.
-                if (dtLastModValue != null) {
-                    Logger3.failUnmatched();
-                    return null;
-                }
-                Instant instant = Instant.ofEpochMilli(millis);
-                instant.getClass();
-                ZoneOffset offset = ZoneOffset.UTC;
-                offset.getClass();
-                dtLastModValue = new ZonedInstant(instant, offset);
-            }
-            // With both template dates present, the template start is kept and the due is
-            // replaced. With only a start, the new value becomes the start. Otherwise it becomes
-            // the due.
-            if (todo != null && todo.start != null && todo.due != null) {
-                return new ContentPair(todo.start, dtLastModValue);
-            }
-            else if ((todo != null ? todo.start : null) != null) {
-                return new ContentPair(dtLastModValue, null);
-            }
-            else {
-                return new ContentPair(null, dtLastModValue);
-            }
+            return new ContentPair(null, value);
         }
     }
 
